Colors can't be converted to or from the 8-bit RGB values that images and hand-written color codes use. Anyone writing a pixel has to scale each channel by 255 and round it, and clamp it too, since `cap` leaves negative channels alone. A negative or oversized channel then corrupts the neighbouring byte. There is also no way to build a color from a packed pixel or a "#RRGGBB" string.

The class should convert both ways: to and from packed 0xRRGGBB integers, and to and from "#RRGGBB" text. Channels should be bounded into [0,1] on both sides first.

Today the class is purely float-based. A color is three floats, the named constants are built from float literals, and every operation (`mult`, `sum`, `screen`, `cap`, `lerp`) returns another float triple. Nothing in the class connects these floats to the 8-bit channels a raster image or a color code uses. The constants themselves look like 8-bit values divided by 255: `LATTE` has 0.972549, which is about 248/255. So that representation is clearly part of how colors are thought about here. It just has no home in the class.

The conversion to bytes is where the real trap lies. A renderer that sums light contributions with `sum` and scales with `mult` easily produces channels above 1. Arithmetic on inputs outside [0,1], for example `screen` with a channel above 1, can also produce channels below 0. The only bounding helper is `cap`, and its comment is explicit: it clamps only from above at 1 and leaves negative channels unchanged. Take a color of (1.3, 0.5, -0.2). `cap` gives (1, 0.5, -0.2). If someone then multiplies by 255, truncates and packs with shifts and ORs, the blue byte becomes -51. As an int that has all its high bits set, so it wipes out the red and green bytes entirely. The conversion belongs in the class, done once and done right.

I want a two-sided clamp as a public operation in its own right, and I want the packing to go through it. `cap` must keep its behaviour: it is public, its comment promises negatives pass through, and callers may rely on that. So I add a separate `clamp` that bounds each channel into [0,1] from both sides. I also add one sentence to the `cap` comment pointing to `clamp` for the two-sided case. That keeps the existing comment true while making the difference obvious. For (1.3, 0.5, -0.2), `clamp` gives (1, 0.5, 0).

The per-channel work lives in two private static helpers at the bottom of the class. `clampChannel` is `Math.max(0, Math.min(1, v))`, the same `Math.min(1, …)` form `cap` already uses, with a lower bound added. `toByte` clamps, multiplies by 255 and uses `Math.round`. Rounding rather than truncating matters: 0.5 × 255 is 127.5, which rounds to 128 (0x80), while truncation would give 127 and bias every channel downward. With both bounds applied first, the byte is always in 0..255, so the shifts in `toRGB` can never spill into a neighbouring channel. For (1.3, 0.5, -0.2), `toRGB` now yields 0xFF8000 instead of a corrupted int.

For the reverse direction I use a static factory, `fromRGB(int)`, rather than a constructor. A constructor taking an int would be a real compatibility hazard. The existing gray constructor takes a float, and any call like `new Color3f(0)` with an int literal currently resolves to it. An int overload would silently take over such calls and turn a black gray into a packed color. A named factory avoids that entirely. It extracts each byte with a shift and `& 0xFF` and divides by 255f. So 0xFF8000 gives (1, 0.5019608, 0), because 128/255 is about 0.5019608. Masking also means bits above the lowest 24, such as an alpha byte in an ARGB pixel, are ignored. That holds even when the top bit is set and the arithmetic shift sign-extends, because the mask discards everything above each byte.

The text form is a thin layer over the packed form. `toHex` is `String.format("#%06X", toRGB())`, which always gives six upper-case digits with leading zeros, so BLUE becomes "#0000FF". `fromHex` accepts the text with or without a leading '#'. It checks that exactly six hexadecimal digits remain, in either case, before calling `Integer.parseInt(digits, 16)`. I validate with a pattern rather than relying on `parseInt` alone, because `parseInt` would happily accept forms like "+FFFFF" or a shorter string that are not colors. Anything else throws `IllegalArgumentException`, with a message in the same "… not in …" shape `lerp` uses for its range check. A null argument fails with a `NullPointerException` from `startsWith`, which is the ordinary behaviour elsewhere here and not something I want to special-case.

Round trips are worth stating precisely, because they are not symmetric. Going from bytes to floats and back is exact: `fromRGB(0xFF8000).toRGB()` computes 128/255 × 255, which is 128 up to float error, and rounding restores 0x80. Going from floats to bytes and back is not the identity, because 256 levels cannot represent every float. `new Color3f(1, 0.5f, 0)` packs to 0xFF8000 and reads back as (1, 0.5019608, 0). The `fromRGB` and `toRGB` comments give these concrete examples, so nobody expects float exactness.

One edge case is NaN. `Math.min` and `Math.max` propagate NaN, so `clamp` leaves a NaN channel as NaN. `Math.round` of NaN is 0, so `toRGB` writes such a channel as 0. I mention the clamped bounds in the comments but do not promise anything about NaN in `clamp`, since it simply passes through like every other operation here.

Nothing existing changes behaviour. All constructors, constants, `cap`, `lerp`, `choose` and the blend operations stay as they are, and every current use keeps compiling and returning the same values. The class comment at the top gains a sentence saying the color also converts to and from packed 0xRRGGBB integers and their text form. That way the description of the class stays complete.

A test should pin down several things. `new Color3f(1.3f, 0.5f, -0.2f).clamp()` equals (1, 0.5, 0), while `cap` on the same color still keeps -0.2. `toRGB` of that color is 0xFF8000, and `WHITE.toRGB()` is 0xFFFFFF. `fromRGB(0xFF8000)` has channels 1, 128/255f and 0. `fromRGB(0x12FF8000)` equals `fromRGB(0xFF8000)`, so alpha bits are ignored. `fromRGB(x).toRGB() == x` holds for a spread of values. `BLUE.toHex()` is "#0000FF", and `fromHex("#ff8000")` and `fromHex("FF8000")` agree. Finally, "#FF800", "FF8000A" and "#GG8000" are each rejected with `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * RGB color kept in the x, y, z components of Tuple3f, with fixed constants and blend operations
- * that each return a new color rather than changing this one.
+ * that each return a new color rather than changing this one. A color also converts to and from
+ * packed 24-bit 0xRRGGBB integers, as used for image pixels, and their "#RRGGBB" text form.
  */
 package algebra;
 
@@ -48,6 +49,30 @@
     }
 
     /**
+     * Creates a color from a packed 24-bit value 0xRRGGBB, such as a pixel read from an image.
+     * Each 8-bit channel is divided by 255, so 0xFF8000 gives (1, 0.5019608, 0). Any bits above
+     * the lowest 24, for example an alpha channel, are ignored.
+     */
+    public static Color3f fromRGB(int rgb) {
+        float r = ((rgb >> 16) & 0xFF) / 255f;
+        float g = ((rgb >> 8) & 0xFF) / 255f;
+        float b = (rgb & 0xFF) / 255f;
+        return new Color3f(r, g, b);
+    }
+
+    /**
+     * Creates a color from text of the form "#RRGGBB" or "RRGGBB" with hexadecimal digits in
+     * either case, for example "#FF8000"; any other text is rejected.
+     */
+    public static Color3f fromHex(String hex) {
+        String digits = hex.startsWith("#") ? hex.substring(1) : hex;
+        if (!digits.matches("[0-9A-Fa-f]{6}")) {
+            throw new IllegalArgumentException(hex + " not in #RRGGBB form");
+        }
+        return fromRGB(Integer.parseInt(digits, 16));
+    }
+
+    /**
      * Scales every channel by one factor; the overload below multiplies channel by channel
      * instead.
      */
@@ -74,11 +99,37 @@
 
     /**
      * Clamps only from above at 1, for example after sum pushes a channel past 1; negative
-     * channels are left unchanged.
+     * channels are left unchanged. Use clamp to bound channels from both sides.
      */
     public Color3f cap() {
         return new Color3f(Math.min(1, this.x), Math.min(1, this.y), Math.min(
                 1, this.z));
+    }
+
+    /**
+     * Clamps every channel into [0,1], from below at 0 as well as from above at 1, so a
+     * channel of -0.2 becomes 0 and a channel of 1.3 becomes 1.
+     */
+    public Color3f clamp() {
+        return new Color3f(clampChannel(this.x), clampChannel(this.y),
+                clampChannel(this.z));
+    }
+
+    /**
+     * Packs the color into a 24-bit value 0xRRGGBB. Channels are first clamped into [0,1]
+     * and then rounded to the nearest of 256 levels, so (1, 0.5, 0) gives 0xFF8000 and
+     * out-of-range channels never spill into a neighbouring byte.
+     */
+    public int toRGB() {
+        return (toByte(this.x) << 16) | (toByte(this.y) << 8) | toByte(this.z);
+    }
+
+    /**
+     * Formats the color as "#RRGGBB" with upper-case digits, from the same clamped and
+     * rounded bytes as toRGB, so fromHex reads it back.
+     */
+    public String toHex() {
+        return String.format("#%06X", toRGB());
     }
 
     /**
@@ -103,4 +154,12 @@
         }
     }
 
+    private static float clampChannel(float v) {
+        return Math.max(0, Math.min(1, v));
+    }
+
+    private static int toByte(float v) {
+        return Math.round(clampChannel(v) * 255);
+    }
+
 }
